Building the multiroom device list can leave known, reachable speakers out of the result without any sign. A family's speakers only get models if one of them returns its device list and names them in it. If no speaker of a family returns a usable list, that whole family is missing. Any available speaker that the answering speaker does not list is missing too. Every available speaker should appear once in the result, even when the device list does not cover it. Otherwise the multiroom screens show an incomplete set of speakers.

Today the work for each family goes through retrieveDeviceListAllFromListOfSpeakers. It asks the private getDeviceListAllResults for one list of device entries, then hands that list to filterDeviceListBasedOnSpeakerType. The query loop walks the speakers in order and skips those that are checking availability or unavailable. It accepts the first non-null answer that is non-empty, or any non-null answer from the last speaker. Only the accepted speaker gets a model from its own nodes, through getDeviceModelForRadio, plus mResults.add. Every other model in that family is built from a list entry whose UDN matches a speaker of the same family.

That gives two gaps. First, a family can end up with no accepted speaker. This happens when the last speaker answers null, or when the last speaker in the list is skipped and the earlier ones answered with empty lists. In that case retrieveDeviceListAllFromListOfSpeakers either gets null and models nothing, or gets an empty list and the filter models nothing. Nothing for that family reaches mResults, even though the speakers are marked available. Second, an answer can be accepted but leave out some speakers of the family. Those speakers get no model, because the filter only iterates over the entries it received. A speaker that answered with an empty list before the accepted one is also covered only if the accepted speaker happens to list it.

The outcome I want is a fallback at the end of each family pass. Every available speaker of that family that still has no model gets one built from its own nodes, the same way the accepted speaker's model is built. The class already has all the pieces: getDeviceModelForRadio fills group, server status and, for Minuets, stereo fields from nodes, and it applies the standalone placeholders when nodes are missing and the secondary-stereo placeholder when the stereo state is secondary. The fallback only needs to know which speakers are already covered.

For that I keep a list of covered radios per family pass. It is created in retrieveDeviceListAllFromListOfSpeakers and passed into both the query and the filter. The query loop records the accepted speaker right after adding its model. The filter records each existing radio right after building its model from an entry. A new private method then walks listOfSpeakers. It skips covered radios and radios that are checking availability or unavailable, using exactly the test the query loop uses. For each remaining radio it adds getDeviceModelForRadio(radio) to mResults and logs a warning naming the speaker.

I considered tracking coverage inside mResults instead, by asking each MultiroomDeviceModel for its radio. I don't want to depend on what the model exposes, and a local list is cheaper and clearer. I also considered making the filter skip entries for radios that are already covered. It is possible that a speaker lists itself, and then today it gets both its own-node model and an entry model. But removing that would change what callers receive today, and the task does not ask for it. So the covered list only feeds the fallback, and the existing list handling is untouched.

Membership uses List.contains on Radio, the same equality that moveConnectedSpeakerToFirstPosition already relies on for contains and remove. The filter matches entries to radios through getRadio, which returns an element of listOfSpeakers itself. So the object recorded as covered is the same object the fallback later finds in the list. The same speaker can appear more than once, for example the accepted speaker also listed as an entry, or a UDN listed twice. Adding it to the covered list twice is harmless, because the fallback only asks whether it is present.

Here is a first example with the current lines. There are three available Venice speakers A, B and C, and A answers with one entry for B. mResults gets A's own-node model, then B's entry model, and C never appears. With the new lines the same pass ends by finding C uncovered and available, so a third model built from C's own nodes is appended. The order becomes A, B, C within the Venice block, and the Venice block still comes before the stereo block.

A second example uses the stereo and Minuet list [S1, S2], both available. S1 answers with an empty list and S2 answers null. Today S1 is passed over because it is not last, and S2 is not accepted because its answer is null. The method returns null and the family contributes nothing. With the new lines nothing is covered after the query and the filter is not called. The fallback then adds own-node models for S1 and then S2, in list order.

Cases that behave as before matter just as much. If S1 is unavailable and S2 answers with an empty list, S2 is accepted as the last speaker and S1 is skipped by the query. The fallback also skips S1 for being unavailable, so the result is S2's model alone, exactly as now. If every speaker of a family is unavailable or checking availability, the fallback adds nothing, so an empty family stays empty. An empty listOfSpeakers still returns false before anything is created, so the return value does not change.

One edge case needs a decision: a speaker whose own device-list query returned null may be slow or half reachable. I still let it into the fallback. The availability flags are what the rest of this class trusts. When its node reads fail, buildMultiroomDeviceModel probably just applies its defaults: empty or standalone group strings, client id 255 and READY_TO_STREAM. That is still better than dropping a speaker the rest of the app believes is online. The cost is an extra node round trip for such speakers, and it happens only when the device list did not cover them.

The fallback models differ from entry models in the same way the accepted speaker's model already does. Their client id is the fixed 255 and their sync status is READY_TO_STREAM, rather than values taken from an entry or from the connected radio's client status nodes. Their server status comes from their own node instead of the fixed STREAM_PRESENTABLE. Consumers already handle models of that shape, because every accepted speaker produces one.

Besides the new method and the covered list being threaded through, some comments have to change. The class header comment must mention the fallback. The comment in retrieveDeviceListAllFromListOfSpeakers says a null list means no entries are modelled. That stays true, but it has to add that the family is then covered by the fallback. The private query method and the filter each gain a parameter. Both are private, so the public no-argument getDeviceListAllResults used by MultiroomListUtil keeps its signature and still returns mResults after dispose.

A test should pin down several things. An available speaker omitted from the accepted answer appears exactly once, after the list-derived models of its family. A family with no accepted speaker still yields one own-node model per available speaker, in list order. Unavailable or checking speakers never receive a fallback model. A speaker covered by the accepted answer, or by an entry, is never modelled a second time by the fallback. Another check is that the Venice models still precede the stereo and Minuet ones.

@@ -5,7 +5,10 @@
  * For each list, speakers are queried in order until one answers. The answering speaker gets a
  * model built from its own nodes, each entry of its list that matches a speaker of the same family
  * gets a model built from that entry, and UDNs that match no known radio are handed to
- * NetRemoteManager. Results build up in mResults, and dispose then drops the inputs.
+ * NetRemoteManager. Available speakers of a family that end up without a model, because no speaker
+ * of that family answered or because the answer did not list them, get a model built from their
+ * own nodes at the end of that family's pass. Results build up in mResults, and dispose then drops
+ * the inputs.
  */
 package com.pritelor.components.multiroom;
 
@@ -140,17 +143,24 @@
         if (listOfSpeakers.size() == 0) {
             return false;
         }
-        List<BaseMultiroomDeviceListAll.ListItem> listAll = getDeviceListAllResults(listOfSpeakers);
+        // Radios of this family that already have a model in mResults, either as the accepted
+        // speaker or through an entry of its list. The fallback below only models the others.
+        List<Radio> coveredRadios = new ArrayList<>();
+        List<BaseMultiroomDeviceListAll.ListItem> listAll = getDeviceListAllResults(listOfSpeakers, coveredRadios);
         // A null list means the last queried speaker returned nothing readable. In that case no
-        // list entries are modelled.
+        // list entries are modelled, and the speakers of this family are left to the fallback.
         if (listAll != null) {
-            filterDeviceListBasedOnSpeakerType(listAll, listOfSpeakers);
-        }
+            filterDeviceListBasedOnSpeakerType(listAll, listOfSpeakers, coveredRadios);
+        }
+        // Speakers that neither were accepted nor appeared in the accepted answer would otherwise
+        // be missing from the result altogether.
+        addModelsForSpeakersMissingFromDeviceList(listOfSpeakers, coveredRadios);
 
         return true;
     }
 
-    private List<BaseMultiroomDeviceListAll.ListItem> getDeviceListAllResults(List<Radio> listOfSpeakers) {
+    private List<BaseMultiroomDeviceListAll.ListItem> getDeviceListAllResults(List<Radio> listOfSpeakers,
+                                                                              List<Radio> coveredRadios) {
         List<BaseMultiroomDeviceListAll.ListItem> listAll = new ArrayList<>();
 
         // An explicit iterator is used so the loop body can test hasNext to tell whether the
@@ -176,6 +186,7 @@
                 // Only the accepted speaker's own model is added here, and it is built from its
                 // nodes rather than from the list.
                 mResults.add(model);
+                coveredRadios.add(radio);
                 break;
             }
         }
@@ -183,7 +194,8 @@
     }
 
     private void filterDeviceListBasedOnSpeakerType(List<BaseMultiroomDeviceListAll.ListItem> listAll,
-                                                    List<Radio> listOfSpeakers) {
+                                                    List<Radio> listOfSpeakers,
+                                                    List<Radio> coveredRadios) {
         // Entries for speakers of the other family are ignored in this pass; they are covered when
         // that family's list is processed. Only UDNs that match no radio in mRadioList are passed
         // on to NetRemoteManager.
@@ -191,6 +203,9 @@
             Radio existingRadio = getRadio(item.getUDN(), listOfSpeakers);
             if (existingRadio != null) {
                 buildMultiroomDeviceModelFromNodeListItem(item, existingRadio);
+                // getRadio returns the element of listOfSpeakers itself, so the fallback finds the
+                // same object when it checks which speakers are already covered.
+                coveredRadios.add(existingRadio);
             } else {
                 Radio radio = getRadio(item.getUDN(), mRadioList);
                 if (radio == null) {
@@ -260,6 +275,30 @@
     }
 
     /**
+     * Gives every available speaker of the family that has no model yet a model built from its own
+     * nodes, in the order of listOfSpeakers. Speakers that are checking availability or unavailable
+     * are skipped, as they are when the device list is queried, and each speaker is modelled at
+     * most once. Like the accepted speaker's model, these models get the fixed client id and sync
+     * status set by buildMultiroomDeviceModel.
+     */
+    private void addModelsForSpeakersMissingFromDeviceList(List<Radio> listOfSpeakers,
+                                                           List<Radio> coveredRadios) {
+        for (Radio radio : listOfSpeakers) {
+            if (coveredRadios.contains(radio)) {
+                continue;
+            }
+            if (radio.isCheckingAvailability() || !radio.isAvailable()) {
+                continue;
+            }
+
+            FsLogger.log("device.listAll did not cover " + radio.getFriendlyName() + " " + radio.getIpAddress()
+                    + ", building its model from its own nodes", LogLevel.Warning);
+            mResults.add(getDeviceModelForRadio(radio));
+            coveredRadios.add(radio);
+        }
+    }
+
+    /**
      * Reads NodeMultiroomClientStatusN on the connected radio, where N is clientNumber. Returns -1
      * when that radio is not connected, when clientNumber is outside 0 to 3, when the node is
      * missing, or when the read throws.
